When JavaScript sends the user filters or the record list actions, a single entry that cannot be converted makes the whole call fail. The hosting screen then gets none of the valid entries either. A null entry is no better, because it reaches the screen inside a list that is declared to hold no nulls.

One bad entry should cost only itself. The screen should get all the readable entries in their original order, and the log should say which call and which entry was at fault, and why. Valid lists must arrive as they do today.

Both `updateUserFilters` and `updateDisplayRecordListAction` take a `ReadableArray`, turn it into an `ArrayList` and give the whole list to `Json.mapper().convertValue` with a `TypeReference` for the list type. Jackson treats that as one conversion, so it either returns the complete list or throws an `IllegalArgumentException`. Neither method catches it, and the handler call never happens because its argument could not be computed.

The cost is out of proportion to the fault. The filters and the actions are independent items, and a screen can offer two of them perfectly well when a third is malformed. Today the person loses all of them. The exception also leaves a React method uncaught, which in a release build probably ends the app.

Null entries fail in a quieter way. Jackson's default for a collection is to keep a null element as null, so the conversion succeeds and the handler receives a `List<Facet>` or `List<RecordListAction>` with a null in it. The Kotlin types promise that this cannot happen. A Java activity implements the handler, and it gets no compiler warning about such an element, so the likely result is a `NullPointerException` later, far from the call that brought the bad data.

Take three user filters A, B and C, where B has a shape that Jackson cannot read as a `Facet`. Under the present lines `convertValue` throws at B, and `handler.updateUserFilters` is not called at all. With entry-by-entry conversion the handler receives A and C, and the log gets a warning that `updateUserFilters` left out the entry at index 1 of 3, together with the exception. If B is null instead, the handler today receives a list of three with a null in the middle; afterwards it receives A and C, and the warning says that the entry is null.

The smallest alternative is to catch the exception around the existing list conversion and pass an empty list, or skip the handler call. That would stop the exception, but it would still throw away A and C, which is the larger part of the problem. Another option is to rethrow with a clearer message. That helps a developer, but the person using the screen is no better off. Converting one entry at a time is what confines the damage to the bad entry, and it also gives me the index for the message without digging through Jackson's exception.

The two methods need the same treatment and differ only in the target class, so I put the loop in one private generic function, `readEntries`. It takes the name of the calling method for the log, the array, and a `Class<T>`. A plain class is enough because neither `Facet` nor `RecordListAction` takes type parameters here, so `TypeReference` and its import are no longer needed. I catch only `IllegalArgumentException`, which is how `convertValue` reports a failed conversion. Anything else would be a different kind of bug and should stay loud.

I check the converted value for null rather than the raw entry. A null entry converts to null, and a mapper can also be configured to turn some non-null input, such as an empty string, into null. One check on the result covers both cases, and the typed list can then never contain a null. The warning uses `NAME` as its tag, so the messages are easy to filter, and the index counts from zero in the array that JavaScript sent, not in the shortened result.

When every entry is bad, or the array is empty, the handler gets an empty list. I prefer that to skipping the call, because the screen would otherwise keep showing filters or actions from an earlier update that no longer apply. The result is still an `ArrayList`, so a Java screen that modifies the list it receives can go on doing so. The call through `handler?.` also keeps its short-circuit: with no handler, nothing is converted and nothing is logged.

The handler's method signatures stay as they are, so the implementing activity compiles unchanged. What it can now observe is a list shorter than the one JavaScript sent, and I document that on the two interface methods as well as on the React methods. A filter that is left out is also one the person cannot pick, so it probably will not be among the facets that the activity later hands to `saveUserFilters`. That follows from the screen never having had it, and the log is the place to find out why.

Tests should pin down that a valid list arrives complete and in order, that an unreadable entry in the middle leaves its neighbours in order, that a null entry is dropped, and that a list with only bad entries produces one handler call with an empty list. Each case is worth running for both methods, since they pass different classes. One further check should confirm that nothing is thrown for a bad entry when the current activity is a handler.

@@ -1,6 +1,6 @@
 package com.talsatra.android.react.modules
 
-import com.fasterxml.jackson.core.type.TypeReference
+import android.util.Log
 import com.talsatra.android.Json
 import com.talsatra.android.model.records.Facet
 import com.talsatra.android.model.records.RecordListAction
@@ -38,8 +38,16 @@
 
         fun updateTitle(newTitle: String)
 
+        /**
+         * The record list's facets that could be read, in the order JavaScript sent them. Empty
+         * when there are none.
+         */
         fun updateUserFilters(userFilters: List<Facet>)
 
+        /**
+         * The record list actions that could be read, in the order JavaScript sent them. Empty
+         * when there are none.
+         */
         fun updateDisplayRecordListAction(displayRecordListActions: List<RecordListAction>)
 
         /**
@@ -75,21 +83,23 @@
     }
 
     /**
-     * userFilters: the record list's facets, each in the facet's JSON form.
+     * userFilters: the record list's facets, each in the facet's JSON form. A facet that is null
+     * or cannot be read is left out; the others are passed on.
      */
     @ReactMethod
     fun updateUserFilters(userFilters: ReadableArray) {
         handler?.updateUserFilters(
-            Json.mapper().convertValue(userFilters.toArrayList(), object : TypeReference<List<Facet>>() {}))
+            readEntries("updateUserFilters", userFilters, Facet::class.java))
     }
 
     /**
-     * recordListActions: each in the record list action's JSON form.
+     * recordListActions: each in the record list action's JSON form. An action that is null or
+     * cannot be read is left out; the others are passed on.
      */
     @ReactMethod
     fun updateDisplayRecordListAction(recordListActions: ReadableArray) {
         handler?.updateDisplayRecordListAction(
-            Json.mapper().convertValue(recordListActions.toArrayList(), object : TypeReference<List<RecordListAction>>() {}))
+            readEntries("updateDisplayRecordListAction", recordListActions, RecordListAction::class.java))
     }
 
     @ReactMethod
@@ -100,6 +110,30 @@
     @ReactMethod
     fun updateAppliedFiltersCount(count: Int) {
         handler?.updateAppliedFiltersCount(count)
+    }
+
+    /**
+     * Reads each entry of a list from JavaScript as type, from its JSON form, and keeps the order.
+     * An entry that is null or cannot be read is left out with a warning in the log, so that it
+     * does not cost the rest of the list. method is the React method that got the list.
+     */
+    private fun <T : Any> readEntries(method: String, entries: ReadableArray, type: Class<T>): List<T> {
+        val values = entries.toArrayList()
+        val result = ArrayList<T>(values.size)
+        values.forEachIndexed { index, entry ->
+            val leftOut = "$method: left out the entry at index $index of ${values.size}"
+            try {
+                val value: T? = Json.mapper().convertValue(entry, type)
+                if (value != null) {
+                    result.add(value)
+                } else {
+                    Log.w(NAME, "$leftOut, it is null")
+                }
+            } catch (e: IllegalArgumentException) {
+                Log.w(NAME, "$leftOut, it cannot be read", e)
+            }
+        }
+        return result
     }
 
     companion object {
